The query button's handler repeats the same bundle-building code in ten separate category branches. The three bundle keys and the two date conversions are written out ten times, so a change to what the record lists receive has to be made ten times. The tuition branch has already drifted: it also prints the account and dates to standard output. When the category text matches none of the branches, the button silently does nothing. The handler should map every category to its record list in one place and build the same bundle for all of them. An unsupported category should produce a message instead of no response, and the tuition debug printing should go away.

After validation, the handler reads the trimmed text of `categoryView` and walks an if/else chain of ten string comparisons. Each branch creates the same three bundle entries. The first is "payAccount", taken from `activity.accountNames.get(seletedItem)`. The other two are "beginDate" and "endDate", each the result of `DateUtil.toQueryDate` applied to the displayed date text. Each branch then calls `ActivityNavigator.startWithBundle` with its own target class, and Q币充值 and 游戏充值 share the same one. Apart from the tuition printout, only the target class differs from one branch to the next, so nine copies of the bundle code carry no information.

The tuition branch shows what this duplication costs. It is formatted differently from the others. It casts `activity.accountNames.get(seletedItem).toString()` instead of casting the element, and it carries three `System.out.println` calls. Those calls run `toQueryDate` a second time on each date just for the printout. This looks like debugging left in one branch, which is easy to miss when ten near-identical blocks sit in a row. Anyone reading the chain has to compare every branch to find that one of them behaves differently.

The other gap is at the end of the chain. If the trimmed category text matches none of the ten literals, no branch runs and `onClick` returns without a word. The user pressed query, every validation passed, and nothing happened. One reachable case is whitespace-only text. The empty check compares the untrimmed text with "", so "  " passes it, and then `trim()` turns it into "", which matches nothing. Another case is a category added to the picker without a matching branch here.

My plan is a single static table from category text to record-list class, filled in a static initializer with the ten pairs the chain uses today. Q币充值 and 游戏充值 both map to `QqMoneyRechargeQueryListActivity`, as now. The dispatch then becomes a lookup of the trimmed text. A null result shows a toast and returns. Otherwise the bundle is filled once and `startWithBundle` gets the looked-up class. The table is the one place a new category has to be added, and a missing entry now shows a message instead of doing nothing.

A switch on the string would also remove the repeated comparisons. It would still need the bundle code hoisted out, and it would keep the mapping inside the method body. Another option is to keep the chain and only hoist the bundle code above it. That would fill the bundle before knowing whether any target exists. It would also call `accountNames.get` for an unknown category, which the present code never does. With the table, I can check the target first and only then touch `accountNames`, so an unknown category with an empty account list still cannot throw.

The table's value type is `Class<? extends Activity>`. That needs `android.app.Activity`, imported next to the other android imports, along with `java.util.HashMap` and `java.util.Map`. Every target is a screen that `ActivityNavigator.startWithBundle` already launches, so they are probably all `Activity` subclasses. `startWithBundle` probably accepts a `Class` bounded by `Activity` or looser. Both assumptions should be confirmed when this compiles. I spell out the generic type arguments on the `HashMap` constructor instead of relying on the diamond, to stay safe on older source levels. Lookup order does not matter, so a plain `HashMap` is enough.

Take "电费" as an example. Today the fifth comparison succeeds and the branch puts the account name and the two converted dates into the bundle, then starts `ElectricChargeRecordListActivity`. With the table, `RECORD_LISTS.get("电费")` returns `ElectricChargeRecordListActivity.class`, and the same three entries go in under the same keys, so the started screen and its extras are identical. Category text " 电费 " with surrounding spaces behaves the same way in both versions, because the text is still trimmed before the lookup.

For "学费", the started activity and the bundle stay the same, but the three lines beginning "账号", "开始" and "结束" no longer go to standard output. The extra `toQueryDate` calls that fed them disappear too. That is the only behaviour difference for a known category, and the task asks for it. For "  ", today nothing happens. Afterwards the lookup of "" returns null and the toast "暂不支持该缴费分类的查询！" appears. It goes through `ToastHelper.showSuccess`, like every other message in this handler, so it matches how the screen already reports problems.

Everything before the dispatch stays as it is. The date parsing still writes `beginDateValue` and `endDateValue` onto the activity, and the three validation toasts keep their order and texts. The `view.getId() == ViewIds.btn_query` check and the -1-to-0 fallback for `seletedItem` are unchanged. As before, the parsed dates are stored even when the category turns out to be unsupported, and the comment in front of the dispatch is reworded to say that.

Several comments describe the old shape and need updating. The per-branch comments ("Phone recharge records open ...", "Q币充值 and 游戏充值 both open ...", the tuition printout note, the "last category checked" note on water) go away with the branches. The facts still worth keeping, that two categories share the QQ list and that the bundle does not say which one was picked, move into the comment above the table. The note that `toQueryDate` gets the text with 年, 月 and 日 still in it stays next to the single place where the dates are put into the bundle. The file header now says the handler shows a message when the category has no record list.

The bundle is still created before the lookup, next to the account fallback. For an unknown category it is simply discarded. Moving its creation would disturb the lines that resolve `seletedItem`, and it gains nothing.

Nothing outside this listener should notice the change. The class keeps its package-private constructor and its `activity` field. The table is private and static. The keys "payAccount", "beginDate" and "endDate" and the format `toQueryDate` produces are unchanged, so the record lists, and probably the server queries they run, receive exactly what they receive today.

A test should cover each of the ten category texts. It should check that the started class matches the old branch and that the bundle holds exactly the three keys with the expected values, including both QQ-list categories. It should also check that an unknown category and whitespace-only text show the new toast, start nothing, and do not read `accountNames` at all, even when that list is empty. Finally, it should confirm that the tuition path writes nothing to standard output.

@@ -1,7 +1,8 @@
 /*
  * Handles the query button on the record search screen. It turns both date fields into integers
  * and checks the date order, the payment account and the category, then opens the record list
- * activity that matches the chosen category. Every target gets the same bundle: the selected
+ * activity that matches the chosen category, or shows a message when the category has no record
+ * list. Every target gets the same bundle: the selected
  * account name as "payAccount", and both dates passed through DateUtil.toQueryDate as "beginDate"
  * and "endDate". The date views, account list, account selection and category view all live on
  * NationPhoneRechargeSelectActivity, and this listener writes the two parsed date values back onto
@@ -9,6 +10,7 @@
  */
 package com.bridetor.nxybank.app.life.nationphonerecharge;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +27,29 @@
 import com.bridetor.nxybank.app.life.unicompayment.UnicomPaymentInquiryListActivity;
 import com.bridetor.nxybank.app.life.water.WaterChargeRecordListActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class QueryButtonClickListener implements View.OnClickListener {
+    // Each payment category shown in categoryView maps to the record list it queries. Q币充值 and
+    // 游戏充值 share QqMoneyRechargeQueryListActivity, and nothing in the bundle tells the list which
+    // of the two categories was chosen.
+    private static final Map<String, Class<? extends Activity>> RECORD_LISTS =
+            new HashMap<String, Class<? extends Activity>>();
+
+    static {
+        RECORD_LISTS.put("手机充值", NationPhoneRechargeListActivity.class);
+        RECORD_LISTS.put("移动缴费", MobilePaymentInquiryListActivity.class);
+        RECORD_LISTS.put("联通缴费", UnicomPaymentInquiryListActivity.class);
+        RECORD_LISTS.put("有线电视费", FiniteTVFeePaymentRecordListActivity.class);
+        RECORD_LISTS.put("电费", ElectricChargeRecordListActivity.class);
+        RECORD_LISTS.put("学费", TuitionListActivity.class);
+        RECORD_LISTS.put("Q币充值", QqMoneyRechargeQueryListActivity.class);
+        RECORD_LISTS.put("游戏充值", QqMoneyRechargeQueryListActivity.class);
+        RECORD_LISTS.put("电影票", OrderListActivity.class);
+        RECORD_LISTS.put("水费", WaterChargeRecordListActivity.class);
+    }
+
     final NationPhoneRechargeSelectActivity activity;
 
     QueryButtonClickListener(NationPhoneRechargeSelectActivity activity) {
@@ -54,91 +78,20 @@
             if (seletedItem == -1) {
                 seletedItem = 0;
             }
-            // The trimmed category text picks the target list. Text matching none of the nine
-            // branches opens nothing, but the parsed dates have still been stored on the activity.
-            if ("手机充值".equals(activity.categoryView.getText().toString().trim())) {
-                // 手机充值列表查询
-                bundle.putString("payAccount", ((String) activity.accountNames.get(seletedItem)).toString());
-                // toQueryDate receives the displayed text with 年, 月 and 日 still in it, not the
-                // integer parsed above.
-                bundle.putString("beginDate", DateUtil.toQueryDate(activity.beginDateView.getText().toString()));
-                bundle.putString("endDate", DateUtil.toQueryDate(activity.endDateView.getText().toString()));
-                // Phone recharge records open NationPhoneRechargeListActivity, the same list that
-                // SelectQueryClickListener opens from its own screen.
-                ActivityNavigator.startWithBundle(activity, NationPhoneRechargeListActivity.class, bundle);
-            } else if ("移动缴费".equals(activity.categoryView.getText().toString().trim())) {
-                // 移动缴费列表查询
-                bundle.putString("payAccount", ((String) activity.accountNames.get(seletedItem)).toString());
-                bundle.putString("beginDate", DateUtil.toQueryDate(activity.beginDateView.getText().toString()));
-                bundle.putString("endDate", DateUtil.toQueryDate(activity.endDateView.getText().toString()));
-                // Mobile payment records open MobilePaymentInquiryListActivity with the same three
-                // keys.
-                ActivityNavigator.startWithBundle(activity, MobilePaymentInquiryListActivity.class, bundle);
-            } else if ("联通缴费".equals(activity.categoryView.getText().toString().trim())) {
-                // 联通缴费列表查询
-                bundle.putString("payAccount", ((String) activity.accountNames.get(seletedItem)).toString());
-                bundle.putString("beginDate", DateUtil.toQueryDate(activity.beginDateView.getText().toString()));
-                bundle.putString("endDate", DateUtil.toQueryDate(activity.endDateView.getText().toString()));
-                // Unicom payment records open UnicomPaymentInquiryListActivity with the same three
-                // keys.
-                ActivityNavigator.startWithBundle(activity, UnicomPaymentInquiryListActivity.class, bundle);
-            } else if ("有线电视费".equals(activity.categoryView.getText().toString().trim())) {
-                // 有线电视费列表查询
-                bundle.putString("payAccount", ((String) activity.accountNames.get(seletedItem)).toString());
-                bundle.putString("beginDate", DateUtil.toQueryDate(activity.beginDateView.getText().toString()));
-                bundle.putString("endDate", DateUtil.toQueryDate(activity.endDateView.getText().toString()));
-                // Cable TV fee records open FiniteTVFeePaymentRecordListActivity.
-                ActivityNavigator.startWithBundle(activity, FiniteTVFeePaymentRecordListActivity.class, bundle);
-            } else if ("电费".equals(activity.categoryView.getText().toString().trim())) {
-                // 电费列表查询
-                bundle.putString("payAccount", ((String) activity.accountNames.get(seletedItem)).toString());
-                bundle.putString("beginDate", DateUtil.toQueryDate(activity.beginDateView.getText().toString()));
-                bundle.putString("endDate", DateUtil.toQueryDate(activity.endDateView.getText().toString()));
-                // Electricity records open ElectricChargeRecordListActivity.
-                ActivityNavigator.startWithBundle(activity, ElectricChargeRecordListActivity.class, bundle);
-            } else if ("学费".equals(activity.categoryView.getText().toString().trim())) {
-                bundle.putString("payAccount",
-                        (String) activity.accountNames.get(seletedItem).toString());
-                bundle.putString("beginDate",
-                        DateUtil.toQueryDate(activity.beginDateView.getText().toString()));
-                bundle.putString("endDate",
-                        DateUtil.toQueryDate(activity.endDateView.getText().toString()));
-                // Unlike the other branches, the tuition branch also prints the account and both
-                // converted dates to standard output before opening TuitionListActivity. For the
-                // printout it calls toQueryDate a second time on the same text.
-                System.out.println("账号" + activity.accountNames.get(seletedItem).toString());
-                System.out.println("开始" + DateUtil.toQueryDate(activity.beginDateView.getText().toString()));
-                System.out.println("结束" + DateUtil.toQueryDate(activity.endDateView.getText().toString()));
-                ActivityNavigator.startWithBundle(activity, TuitionListActivity.class, bundle);
-            } else if ("Q币充值".equals(activity.categoryView.getText().toString().trim())) {
-                // Q币充值列表查询
-                bundle.putString("payAccount", ((String) activity.accountNames.get(seletedItem)).toString());
-                bundle.putString("beginDate", DateUtil.toQueryDate(activity.beginDateView.getText().toString()));
-                bundle.putString("endDate", DateUtil.toQueryDate(activity.endDateView.getText().toString()));
-                // Q币充值 and 游戏充值 both open QqMoneyRechargeQueryListActivity with identical bundles.
-                // Nothing in the bundle tells the list which of the two categories was chosen.
-                ActivityNavigator.startWithBundle(activity, QqMoneyRechargeQueryListActivity.class, bundle);
-            } else if ("游戏充值".equals(activity.categoryView.getText().toString().trim())) {
-                // 游戏充值点卡充值列表查询
-                bundle.putString("payAccount", ((String) activity.accountNames.get(seletedItem)).toString());
-                bundle.putString("beginDate", DateUtil.toQueryDate(activity.beginDateView.getText().toString()));
-                bundle.putString("endDate", DateUtil.toQueryDate(activity.endDateView.getText().toString()));
-                ActivityNavigator.startWithBundle(activity, QqMoneyRechargeQueryListActivity.class, bundle);
-            } else if ("电影票".equals(activity.categoryView.getText().toString().trim())) {
-                // 电影票列表查询
-                bundle.putString("payAccount", ((String) activity.accountNames.get(seletedItem)).toString());
-                bundle.putString("beginDate", DateUtil.toQueryDate(activity.beginDateView.getText().toString()));
-                bundle.putString("endDate", DateUtil.toQueryDate(activity.endDateView.getText().toString()));
-                // Movie ticket records open OrderListActivity.
-                ActivityNavigator.startWithBundle(activity, OrderListActivity.class, bundle);
-            } else if ("水费".equals(activity.categoryView.getText().toString().trim())) {
-                bundle.putString("payAccount", ((String) activity.accountNames.get(seletedItem)).toString());
-                bundle.putString("beginDate", DateUtil.toQueryDate(activity.beginDateView.getText().toString()));
-                bundle.putString("endDate", DateUtil.toQueryDate(activity.endDateView.getText().toString()));
-                // Water fee records open WaterChargeRecordListActivity. This is the last category
-                // checked, and any text after it falls through with no navigation.
-                ActivityNavigator.startWithBundle(activity, WaterChargeRecordListActivity.class, bundle);
+            // The trimmed category text picks the target list. Text with no entry in RECORD_LISTS
+            // shows a message and opens nothing, but the parsed dates have still been stored on
+            // the activity.
+            Class<? extends Activity> target = RECORD_LISTS.get(activity.categoryView.getText().toString().trim());
+            if (target == null) {
+                ToastHelper.showSuccess(activity, "暂不支持该缴费分类的查询！");
+                return;
             }
+            // Every category gets the same three keys. toQueryDate receives the displayed text
+            // with 年, 月 and 日 still in it, not the integer parsed above.
+            bundle.putString("payAccount", ((String) activity.accountNames.get(seletedItem)).toString());
+            bundle.putString("beginDate", DateUtil.toQueryDate(activity.beginDateView.getText().toString()));
+            bundle.putString("endDate", DateUtil.toQueryDate(activity.endDateView.getText().toString()));
+            ActivityNavigator.startWithBundle(activity, target, bundle);
         }
     }
 }
